On the waybill detail screen, the bid, the price-remark list and the detail load all share one background task. A numeric string picks the call, and the inputs and replies pass through activity fields. Because of this, a bid does not send the price and remark the driver confirmed. It sends whatever those fields hold when the background thread finally runs it. That thread may still be busy with the detail or remark load.

Each of the three calls should run on its own and take its inputs when it is started. Its reply should go straight to its own completion step. Everything visible on the screen must stay the same: dialogs, toasts, the fields that are filled, and when the screen closes.

Today one inner class, QiangDan_Task, runs every request this screen makes. The caller passes a mode code as a decimal string, such as BeiZhu + "" or XIANGQING + "". doInBackground parses it with Integer.parseInt to pick a branch. The bid and detail branches fill an activity-level HashMap with parameters, and each branch calls SendMsg and stores the parsed reply in an activity-level Map field: qiangdan_map, beizhu_map or xiangqing_map. doInBackground then returns the mode string unchanged. onPostExecute parses it a second time and switches to the branch that reads the matching reply field. The class also declares a num field that nothing uses.

The real defect sits in the bid branch. When the driver confirms, the dialog code stores the typed price in jiage, and the spinner listener stores the remark in beizhu. doInBackground only reads those two fields when the background step actually starts. AsyncTask.execute runs tasks one after another on a single background thread. So a bid started while the detail request or the remark request is still pending waits in line behind it, and meanwhile the fields can change.

Here is one concrete case. The driver types 500, picks a remark and confirms twice. The waiting dialog appears, but the detail load is still running, so the bid is queued. The driver taps 取消 on the waiting dialog. That only hides it. The driver then opens the bid dialog again. Opening it re-inflates the spinner, whose onItemSelected puts the first remark back into beizhu. The driver types 600 and presses 确认 in the price dialog, which writes 600 into jiage before the second confirmation appears. When the queued task finally runs, it sends TransPrice 600 with the first remark, not 500 with the chosen one. With the task taking its inputs in its constructor, that first request sends 500 and the originally chosen remark, no matter what happens in the dialogs afterwards.

The same sharing makes the code hard to follow. Parameter maps live as fields and are re-filled on every run. Replies live as fields that any run can overwrite. Each new request would mean touching two switch statements and a pair of fields. The mode string travels through the task only so the second switch can find the right reply field. That is indirect, and the unused num field suggests the design was never settled.

I want three task classes, each tied to one server call. QiangDan_Task keeps its name and becomes the bid task. BeiZhu_Task fetches the remark list. XiangQing_Task fetches the waybill detail. Each one copies what it needs on the UI thread when it is constructed. doInBackground builds a local parameter map, calls SendMsg with the same method name, the same parameter keys and the same querySerlizeType as today, and returns the parsed Map. onPostExecute receives that Map as its argument, so no reply has to be parked in the activity. The request names and keys stay exactly as they are, because the server depends on them.

I also considered a smaller fix. I could keep the single dispatching class, set num from arg0[0] and return the Map, and add constructor parameters only for the bid. That still leaves the mode strings and the switch, and the one constructor would have to accept arguments that two of the three modes ignore. Separate classes say what each request needs, and the compiler checks it. The only price is that the rendering code for the detail reply moves into XiangQing_Task, one indentation level shallower because the switch is gone.

The constants QiangDan, BeiZhu and XIANGQING are public static. The tasks no longer need them, but code elsewhere in the program may refer to them, so they stay with their values. Their comment changes from describing mode codes to naming the three calls and the task that runs each one. The hashmap and reply-map fields are private and lose all their uses, so they go, together with the comment that describes them.

At the call sites, onCreate starts the remark list with new BeiZhu_Task().execute(). TabOtherOrder and TuiSong_YunDan still call progressdialog() and then start new XiangQing_Task(CargoInfoID). Since the constructor now captures username and password, the ordering comment in onCreate has to be reworded. It still holds that the detail task must start only after the credentials are read from SharedPreferences, and that ordering is kept. The bid confirmation creates new QiangDan_Task(jiage, beizhu). The comment there currently says the values are read when the background step runs, and it is rewritten to say they are handed over at that moment. The bid task also captures username, password and CargoInfoID in its constructor, so every input is fixed at confirmation time.

Behaviour on the UI thread has to stay the same. In the bid task, a null reply cancels the waiting dialog and shows 请检查网络. Otherwise it reads Msg and Status under getreturn/returnmsg, cancels the dialog, calls finish() when Status is "0", and shows Msg as a toast. The remark task keeps its toast on a null reply. Otherwise it rebuilds beizhu_str and beizhu_adapter from NewDataSet/ds exactly as now. The detail task keeps the dismissal of pdialog before anything else and the R.string.wangluo toast for a null reply or a missing NewDataSet. It keeps the early return in that case and every field assignment, including the fangqi and wancheng branches and the star ratings. It also keeps the swallowing catch. The unused padded ID and the discarded EndTime substring stay as well. EndTime matters: if that value is shorter than ten characters it throws, and the catch skips the rest of the rendering. I am not changing that.

super.onPostExecute is called at the end of each new onPostExecute on the same paths as before. In the bid task I use if/else instead of break, so the failure path still reaches it. In the detail task, the early return still skips it, just as it does now. The base implementation does nothing, so this is only a matter of matching the existing style.

There are a few edge cases. In the push path, CargoInfoID is not padded, and the detail task receives it exactly as the field holds it, as before. A bid is only possible after one of the two start paths has set CargoInfoID, so capturing it in the constructor gives the same value the background read would have seen. username and password are never reassigned after onCreate, so capturing them changes no request. beizhu may still be null if the remark list never arrived. The bid then sends a null PriceRemarks, which is what happens today as well.

Some comments describe the old mechanism and have to change so they stay true. The file header says one class serves all three requests and parks each reply in a field. The TabOtherOrder comment and the progressdialog Javadoc refer to the XIANGQING branch of onPostExecute. All of these will refer to the dedicated tasks instead. The waiting-dialog comment still holds, because the bid task's onPostExecute still closes builder.

A test should pin down the race. Queue a bid behind a slow detail request, then change jiage and beizhu before the queue drains. The bid request must carry the values captured at confirmation. A second check should go through the three replies and confirm that the screen outcomes are identical to today's. For example, a Status of "0" closes the screen with the server's message, a null detail reply leaves pdialog dismissed with the network toast, and a remark list of two records gives a two-entry spinner.

@@ -2,9 +2,9 @@
  * Shows one cargo waybill in detail and lets a driver bid a price on it. onCreate binds the views,
  * starts a background fetch of price-remark choices and loads the saved login. It then takes the
  * waybill either from the launching Intent's extras or from a pushed waybill ID, and in both cases
- * asks the server for the full record. One AsyncTask class serves all three requests, chosen by
- * the mode code passed to execute, and parks each reply in an activity field that onPostExecute
- * reads on the UI thread. A bid passes through a price dialog, a confirm dialog and a waiting
+ * asks the server for the full record. Each of the three requests has its own AsyncTask class,
+ * which copies its inputs when it is created and hands the parsed reply from doInBackground
+ * straight to onPostExecute on the UI thread. A bid passes through a price dialog, a confirm dialog and a waiting
  * dialog before the request is sent.
  */
 package com.brideza.yihutong.yihutong;
@@ -43,25 +43,12 @@
 public class TabOtherOrder_xiangqing extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Mode codes for QiangDan_Task: each is passed to execute as a decimal string, and
-	 * doInBackground hands the same string on to onPostExecute to pick the matching branch.
+	 * Codes naming the three server calls this screen makes: the bid, the price-remark list and
+	 * the waybill detail. They run in QiangDan_Task, BeiZhu_Task and XiangQing_Task respectively.
 	 */
 	public static final int QiangDan = 0;
 	public static final int BeiZhu = 1;
 	public static final int XIANGQING = 2;
-	
-	/**
-	 * Each request has a parameter map sent through SendMsg and a raw Map field for the parsed
-	 * reply; onPostExecute treats a null reply as a network failure.
-	 */
-	private HashMap<String,String> qiangdan_hashmap = new HashMap<String,String>();
-	private Map qiangdan_map = null;
-	
-	private HashMap<String,String> beizhu_hashmap = new HashMap<String,String>();
-	private Map beizhu_map = null;
-	
-	private HashMap<String,String> xiangqing_hashmap = new HashMap<String,String>();
-	private Map xiangqing_map = null;
 	
 	private Button btn_back;
 	
@@ -127,9 +114,9 @@
 		initView();
 		tuisong = getIntent().getStringExtra("tuisong");
 		// The remark list is sent with an empty parameter map, so it can start before the
-		// credentials are read; the detail request below reads username and password in the
-		// background, so it is started only after they are loaded.
-		new QiangDan_Task().execute(BeiZhu + "");
+		// credentials are read; the detail task copies username and password when it is
+		// created, so it is started only after they are loaded.
+		new BeiZhu_Task().execute();
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		username = sp.getString("USER_NAME",""); 
 		password = sp.getString("PASSWORD",""); 
@@ -204,10 +191,10 @@
 		shouhuodizhi_tv.setText(Area1);
 		
 		
-		// The progress dialog stays up until the XIANGQING branch of onPostExecute dismisses it;
+		// The progress dialog stays up until XiangQing_Task's onPostExecute dismisses it;
 		// the fetched record then overwrites the fields filled from the extras.
 		progressdialog();
-		new QiangDan_Task().execute(XIANGQING + "");
+		new XiangQing_Task(CargoInfoID).execute();
 	}
 	
 	/**
@@ -217,7 +204,7 @@
 	private void TuiSong_YunDan() {
 		CargoInfoID = getIntent().getStringExtra("ConfirmedWayBillID");
 		progressdialog();
-		new QiangDan_Task().execute(XIANGQING + "");
+		new XiangQing_Task(CargoInfoID).execute();
 	}
 	/**
 	 * Dispatches clicks by view ID; initView registers this listener on the back and bid buttons.
@@ -306,10 +293,10 @@
 											builder.cancel();
 										}
 									}).show();
-								// The bid reads jiage and beizhu from the fields when the
-								// background step runs, so they hold the values chosen in this
-								// dialog.
-								new QiangDan_Task().execute(QiangDan + "");
+								// The price and remark are handed to the task now, so the bid
+								// carries the values chosen in this dialog even if the task has
+								// to wait for another request to finish first.
+								new QiangDan_Task(jiage, beizhu).execute();
 								
 							}
 							}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -376,7 +363,7 @@
 	}
 	
 	/**
-	 * Cancelable, so the user can back out of a slow load; the XIANGQING branch checks isShowing
+	 * Cancelable, so the user can back out of a slow load; XiangQing_Task checks isShowing
 	 * before dismissing.
 	 */
 	private void progressdialog(){
@@ -384,51 +371,43 @@
 		pdialog.setCancelable(true);
 	}
 	/**
-	 * Runs one network request per instance; AsyncTask instances cannot be re-executed, so each
-	 * call site creates a new one.
-	 */
-	class QiangDan_Task extends AsyncTask<String, String, String>{
-		private String num;
+	 * Sends one bid. Login, waybill ID, price and remark are copied when the task is created, so
+	 * the request carries the values confirmed in the dialog even if it waits behind another
+	 * task on the shared background thread. AsyncTask instances cannot be re-executed, so each
+	 * bid creates a new one.
+	 */
+	class QiangDan_Task extends AsyncTask<Void, Void, Map>{
+		private final String loginName;
+		private final String passWord;
+		private final String cargoInfoID;
+		private final String transPrice;
+		private final String priceRemarks;
+		
+		QiangDan_Task(String transPrice, String priceRemarks) {
+			this.loginName = username;
+			this.passWord = password;
+			this.cargoInfoID = CargoInfoID;
+			this.transPrice = transPrice;
+			this.priceRemarks = priceRemarks;
+		}
 		@Override
-		protected String doInBackground(String... arg0) {
-			// The parameter maps are activity fields that are filled on each run, so a later bid
-			// overwrites the previous price and remark.
-			switch (Integer.parseInt(arg0[0])) {
-			case QiangDan:
-				qiangdan_hashmap.put("LoginName", username);
-				qiangdan_hashmap.put("PassWord", password);
-				qiangdan_hashmap.put("CargoInfoID", CargoInfoID);
-				qiangdan_hashmap.put("TransPrice", jiage);
-				qiangdan_hashmap.put("PriceRemarks", beizhu);
-				qiangdan_map = new SendMsg().getNetworkData("InsertDriverBidByCargoInfoID", qiangdan_hashmap,APICode.querySerlizeType.InsertDriverBidByCargoInfoID);
-				break;
-			case BeiZhu:
-				beizhu_map = new SendMsg().getNetworkData("GetPriceComment", beizhu_hashmap,APICode.querySerlizeType.GetPriceComment);
-				break;
-			case XIANGQING:
-				xiangqing_hashmap.put("LoginName", username);
-				xiangqing_hashmap.put("PassWord", password);
-				xiangqing_hashmap.put("CargoID",CargoInfoID);
-				xiangqing_map = new SendMsg().getNetworkData("GetWaybillContact", xiangqing_hashmap,APICode.querySerlizeType.GetWaybillContact);
-				break;
-			default:
-				break;
-			}
-			// The mode string is returned unchanged so onPostExecute knows which reply field to
-			// read, e.g. execute("2") lands in the XIANGQING case.
-			return arg0[0];
+		protected Map doInBackground(Void... arg0) {
+			HashMap<String,String> qiangdan_hashmap = new HashMap<String,String>();
+			qiangdan_hashmap.put("LoginName", loginName);
+			qiangdan_hashmap.put("PassWord", passWord);
+			qiangdan_hashmap.put("CargoInfoID", cargoInfoID);
+			qiangdan_hashmap.put("TransPrice", transPrice);
+			qiangdan_hashmap.put("PriceRemarks", priceRemarks);
+			return new SendMsg().getNetworkData("InsertDriverBidByCargoInfoID", qiangdan_hashmap,APICode.querySerlizeType.InsertDriverBidByCargoInfoID);
 		}
 		@Override
-		protected void onPostExecute(String result) {
-			switch (Integer.parseInt(result)) {
-			case QiangDan:
-				// The waiting dialog is closed on failure too, otherwise it would stay up with
-				// nothing left to close it.
-				if (qiangdan_map == null) {
-					builder.cancel();
-					Toast.makeText(TabOtherOrder_xiangqing.this, "请检查网络", Toast.LENGTH_SHORT).show();
-					break;
-				}
+		protected void onPostExecute(Map qiangdan_map) {
+			// The waiting dialog is closed on failure too, otherwise it would stay up with
+			// nothing left to close it.
+			if (qiangdan_map == null) {
+				builder.cancel();
+				Toast.makeText(TabOtherOrder_xiangqing.this, "请检查网络", Toast.LENGTH_SHORT).show();
+			}else{
 				String massage =((Map)((Map) qiangdan_map.get("getreturn")).get("returnmsg")).get("Msg").toString();
 				builder.cancel();
 				// Status "0" closes the screen after a bid is placed; with any other status the
@@ -437,104 +416,140 @@
 					finish();
 				}
 				Toast.makeText(getApplicationContext(), massage, Toast.LENGTH_SHORT).show();
-				break;
-			case BeiZhu:
-				if (beizhu_map == null) {
-					Toast.makeText(TabOtherOrder_xiangqing.this, "请检查网络", Toast.LENGTH_SHORT).show();
-				}else{
-					// Here ds is a list of records, each carrying a Comment; the array holds as many as came.
-					beizhu_str = new String[((List) ((Map)beizhu_map.get("NewDataSet")).get("ds")).size()];
-					for (int i = 0; i < ((List) ((Map)beizhu_map.get("NewDataSet")).get("ds")).size(); i++) {
-						Map getmap = (Map)((List)((Map)beizhu_map.get("NewDataSet")).get("ds")).get(i);
-						beizhu_str[i] = getmap.get("Comment").toString();
-					}
-					beizhu_adapter = new ArrayAdapter<String>(TabOtherOrder_xiangqing.this, android.R.layout.simple_dropdown_item_1line,beizhu_str);
+			}
+			super.onPostExecute(qiangdan_map);
+		}
+	}
+	
+	/**
+	 * Fetches the price-remark list with an empty parameter map and builds the spinner adapter
+	 * from it.
+	 */
+	class BeiZhu_Task extends AsyncTask<Void, Void, Map>{
+		@Override
+		protected Map doInBackground(Void... arg0) {
+			return new SendMsg().getNetworkData("GetPriceComment", new HashMap<String,String>(),APICode.querySerlizeType.GetPriceComment);
+		}
+		@Override
+		protected void onPostExecute(Map beizhu_map) {
+			if (beizhu_map == null) {
+				Toast.makeText(TabOtherOrder_xiangqing.this, "请检查网络", Toast.LENGTH_SHORT).show();
+			}else{
+				// Here ds is a list of records, each carrying a Comment; the array holds as many as came.
+				beizhu_str = new String[((List) ((Map)beizhu_map.get("NewDataSet")).get("ds")).size()];
+				for (int i = 0; i < ((List) ((Map)beizhu_map.get("NewDataSet")).get("ds")).size(); i++) {
+					Map getmap = (Map)((List)((Map)beizhu_map.get("NewDataSet")).get("ds")).get(i);
+					beizhu_str[i] = getmap.get("Comment").toString();
 				}
-				break;
-			case XIANGQING:
-				// Dismissed first so a failed load does not leave the progress dialog on screen.
-				if (pdialog!=null && pdialog.isShowing()) {
-					pdialog.dismiss();
-				}
-				if (xiangqing_map == null) {
-					Toast.makeText(TabOtherOrder_xiangqing.this, R.string.wangluo, Toast.LENGTH_SHORT).show();
-				}else{
-					try {
-						Map getMap = (Map)xiangqing_map.get("NewDataSet");
-						// A reply without NewDataSet is shown as a network error, and return skips
-						// the rest of this method.
-						if (getMap == null) {
-							Toast.makeText(TabOtherOrder_xiangqing.this, R.string.wangluo, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Unlike the remark reply, ds here is one record, read as a map of field
-						// names to values.
-						Map getMap1 = (HashMap<String, String>)getMap.get("ds");
-						String ConfirmedWaybillID_2 = CargoInfoID;
-						for(int i= ConfirmedWaybillID_2.length();i<8;i++){
-							ConfirmedWaybillID_2 = "0"+ConfirmedWaybillID_2;
+				beizhu_adapter = new ArrayAdapter<String>(TabOtherOrder_xiangqing.this, android.R.layout.simple_dropdown_item_1line,beizhu_str);
+			}
+			super.onPostExecute(beizhu_map);
+		}
+	}
+	
+	/**
+	 * Fetches the full waybill record for the given ID and fills the screen with it. Login is
+	 * copied when the task is created, so it must be created after the credentials are loaded.
+	 */
+	class XiangQing_Task extends AsyncTask<Void, Void, Map>{
+		private final String loginName;
+		private final String passWord;
+		private final String cargoID;
+		
+		XiangQing_Task(String cargoID) {
+			this.loginName = username;
+			this.passWord = password;
+			this.cargoID = cargoID;
+		}
+		@Override
+		protected Map doInBackground(Void... arg0) {
+			HashMap<String,String> xiangqing_hashmap = new HashMap<String,String>();
+			xiangqing_hashmap.put("LoginName", loginName);
+			xiangqing_hashmap.put("PassWord", passWord);
+			xiangqing_hashmap.put("CargoID",cargoID);
+			return new SendMsg().getNetworkData("GetWaybillContact", xiangqing_hashmap,APICode.querySerlizeType.GetWaybillContact);
+		}
+		@Override
+		protected void onPostExecute(Map xiangqing_map) {
+			// Dismissed first so a failed load does not leave the progress dialog on screen.
+			if (pdialog!=null && pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			if (xiangqing_map == null) {
+				Toast.makeText(TabOtherOrder_xiangqing.this, R.string.wangluo, Toast.LENGTH_SHORT).show();
+			}else{
+				try {
+					Map getMap = (Map)xiangqing_map.get("NewDataSet");
+					// A reply without NewDataSet is shown as a network error, and return skips
+					// the rest of this method.
+					if (getMap == null) {
+						Toast.makeText(TabOtherOrder_xiangqing.this, R.string.wangluo, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Unlike the remark reply, ds here is one record, read as a map of field
+					// names to values.
+					Map getMap1 = (HashMap<String, String>)getMap.get("ds");
+					String ConfirmedWaybillID_2 = CargoInfoID;
+					for(int i= ConfirmedWaybillID_2.length();i<8;i++){
+						ConfirmedWaybillID_2 = "0"+ConfirmedWaybillID_2;
+					}
+					
+					String CargoNo = getMap1.get("CargoNo").toString();
+					mTextView_beizhu_data.setText(getMap1.get("CargoRemarks").toString());
+					mTextView_yunfei.setText(getMap1.get("HopePrice").toString());
+					yundanhao_tv.setText(CargoNo);
+					String starttime = getMap1.get("StartTime").toString();
+					starttime = starttime.substring(0, 10);
+					fahuoshijian_tv.setText(starttime);
+					// Joins province, city, area, park and street address with no separators,
+					// e.g. "A"+"B"+"C" gives "ABC".
+					String area = getMap1.get("StartProvince").toString()+getMap1.get("StartCity").toString()+getMap1.get("StartArea").toString()+getMap1.get("StartPark").toString()+getMap1.get("StartAddress").toString();
+					// Html.fromHtml turns the <br> into a line break, so the company name sits
+					// above the address.
+					fahuodizhi_tv.setText(Html.fromHtml(getMap1.get("FromCompanyName").toString()+"<br>"+area));
+					CargoName = getMap1.get("CargoDescription").toString();
+					huowu_tv.setText(CargoName);
+					mTextView_zhifufangshi.setText(getMap1.get("PayMethod").toString());
+					// Abandoned orders show the agreed transport price and the check memo in
+					// the otherwise hidden price block.
+					if("fangqi".equals(name)){
+						btn_qiangdan.setVisibility(View.GONE);
+						mRelativeLayout_yun.setVisibility(View.VISIBLE);
+						Price_tv.setText(getMap1.get("TransportPrice").toString());
+						mTextView_shangliang.setText(getMap1.get("CheckMemo").toString());
+					}
+					if("wancheng".equals(name)){
+						btn_qiangdan.setVisibility(View.GONE);
+						mRelativeLayout_yun.setVisibility(View.VISIBLE);
+						Price_tv.setText(getMap1.get("TransportPrice").toString());//实际价格
+						mTextView_shangliang.setText(getMap1.get("CheckMemo").toString());//上量要求
+						// A review exists only when the record carries Comment; without it a
+						// toast reports that there is no review yet.
+						if (getMap1.get("Comment")!=null) {
+							mLinearLayout_pinglun.setVisibility(View.VISIBLE);
+							mTextView_pingjia.setText(getMap1.get("Comment").toString());
+							// Star levels arrive as integer strings, e.g. "4" sets four stars;
+							// a non-numeric value throws and is absorbed by the catch below.
+							mRatingBar_1.setRating(Integer.parseInt(getMap1.get("StarLevel1").toString()));
+							mRatingBar_2.setRating(Integer.parseInt(getMap1.get("StarLevel2").toString()));
+							mRatingBar_3.setRating(Integer.parseInt(getMap1.get("StarLevel3").toString()));
+						}else{
+							Toast.makeText(getApplicationContext(), "暂无评论", Toast.LENGTH_SHORT).show();
 						}
 						
-						String CargoNo = getMap1.get("CargoNo").toString();
-						mTextView_beizhu_data.setText(getMap1.get("CargoRemarks").toString());
-						mTextView_yunfei.setText(getMap1.get("HopePrice").toString());
-						yundanhao_tv.setText(CargoNo);
-						String starttime = getMap1.get("StartTime").toString();
-						starttime = starttime.substring(0, 10);
-						fahuoshijian_tv.setText(starttime);
-						// Joins province, city, area, park and street address with no separators,
-						// e.g. "A"+"B"+"C" gives "ABC".
-						String area = getMap1.get("StartProvince").toString()+getMap1.get("StartCity").toString()+getMap1.get("StartArea").toString()+getMap1.get("StartPark").toString()+getMap1.get("StartAddress").toString();
-						// Html.fromHtml turns the <br> into a line break, so the company name sits
-						// above the address.
-						fahuodizhi_tv.setText(Html.fromHtml(getMap1.get("FromCompanyName").toString()+"<br>"+area));
-						CargoName = getMap1.get("CargoDescription").toString();
-						huowu_tv.setText(CargoName);
-						mTextView_zhifufangshi.setText(getMap1.get("PayMethod").toString());
-						// Abandoned orders show the agreed transport price and the check memo in
-						// the otherwise hidden price block.
-						if("fangqi".equals(name)){
-							btn_qiangdan.setVisibility(View.GONE);
-							mRelativeLayout_yun.setVisibility(View.VISIBLE);
-							Price_tv.setText(getMap1.get("TransportPrice").toString());
-							mTextView_shangliang.setText(getMap1.get("CheckMemo").toString());
-						}
-						if("wancheng".equals(name)){
-							btn_qiangdan.setVisibility(View.GONE);
-							mRelativeLayout_yun.setVisibility(View.VISIBLE);
-							Price_tv.setText(getMap1.get("TransportPrice").toString());//实际价格
-							mTextView_shangliang.setText(getMap1.get("CheckMemo").toString());//上量要求
-							// A review exists only when the record carries Comment; without it a
-							// toast reports that there is no review yet.
-							if (getMap1.get("Comment")!=null) {
-								mLinearLayout_pinglun.setVisibility(View.VISIBLE);
-								mTextView_pingjia.setText(getMap1.get("Comment").toString());
-								// Star levels arrive as integer strings, e.g. "4" sets four stars;
-								// a non-numeric value throws and is absorbed by the catch below.
-								mRatingBar_1.setRating(Integer.parseInt(getMap1.get("StarLevel1").toString()));
-								mRatingBar_2.setRating(Integer.parseInt(getMap1.get("StarLevel2").toString()));
-								mRatingBar_3.setRating(Integer.parseInt(getMap1.get("StarLevel3").toString()));
-							}else{
-								Toast.makeText(getApplicationContext(), "暂无评论", Toast.LENGTH_SHORT).show();
-							}
-							
-						}
-						getMap1.get("EndTime").toString().substring(0, 10);
-						String end_area = getMap1.get("EndProvince").toString()+getMap1.get("EndCity").toString()+getMap1.get("EndArea").toString()+getMap1.get("EndPark").toString()+getMap1.get("EndAddress").toString();
-						shouhuodizhi_tv.setText(Html.fromHtml(getMap1.get("ToCompanyName").toString()+"<br>"+end_area));
-						findViewById(R.id.textView2).setVisibility(View.GONE);
-						if (pdialog!=null&&pdialog.isShowing()) {
-							pdialog.dismiss();
-						}
-					} catch (Exception e) {
-					}
-					
+					}
+					getMap1.get("EndTime").toString().substring(0, 10);
+					String end_area = getMap1.get("EndProvince").toString()+getMap1.get("EndCity").toString()+getMap1.get("EndArea").toString()+getMap1.get("EndPark").toString()+getMap1.get("EndAddress").toString();
+					shouhuodizhi_tv.setText(Html.fromHtml(getMap1.get("ToCompanyName").toString()+"<br>"+end_area));
+					findViewById(R.id.textView2).setVisibility(View.GONE);
+					if (pdialog!=null&&pdialog.isShowing()) {
+						pdialog.dismiss();
+					}
+				} catch (Exception e) {
 				}
-				break;
-			default:
-				break;
+				
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(xiangqing_map);
 		}
 		
 	}
